Pressing the keyboard's search key in the search field does nothing useful today: the query is already searched as it is typed, and the key neither opens a result nor reliably closes the keyboard. Users expect the search key to take them straight to the best match. It should open the first label in the result list and close the keyboard. When no results are showing, it should only close the keyboard.

The query field in onCreate has a TextWatcher whose afterTextChanged passes the whole text to reportNewSearchQuery. That in turn calls filterController.filter, so results refresh on every keystroke. The screen reacts to the field in no other way. No editor action listener is set and no IME options are set in code, so when the user presses the keyboard's search or enter key, nothing here reacts. Whatever happens then depends on the layout's defaults. The only way to open a label is to tap a row, which the item click listener turns into controller.getDisplayManager().showLabel(foundLabels.get(position)).

I want the search key to mean "take me to the top hit". foundLabels already holds the Label behind each row in the adapter's order, so the first row's label is foundLabels.get(0). I can call showLabel on it exactly as a tap on the top row does. I considered running reportNewSearchQuery again with some search source value for "submitted". The search has already run through the watcher, though, so a second filter call would add nothing. I also don't want to invent an ExtraValue constant I can't point to. I also considered selecting whichever row has focus. A touch list rarely has one, so the first row is the predictable choice.

For the key to appear and arrive as an editor action, the field should be single-line with IME_ACTION_SEARCH. I set both in code next to the listener so the behaviour doesn't depend on the layout. The listener accepts IME_ACTION_SEARCH, where the event is usually null, and a hardware enter key, which arrives with an event on both key down and key up. It acts only on ACTION_DOWN but consumes the up as well, so one press opens one album. Any other action returns false so the framework handles it. In every accepted case the soft keyboard is hidden through InputMethodManager, with a check because getSystemService may return null.

There are some edge cases. On the suggestion page, showSuggestionPage hides the results list, but reportNewState may still have filled foundLabels from a suggestion state. So I open a label only when results is VISIBLE and foundLabels is non-empty. Otherwise the key only closes the keyboard. If the controller delivers states asynchronously, foundLabels may briefly reflect the previous query. That is the same list the user sees on screen, so the key opens what the top row currently shows. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user types "beach", and reportNewState leaves foundLabels as [Beach, Beach 2019] with the list visible. Today pressing search does nothing here. Afterwards it hides the keyboard and calls showLabel with the "Beach" label. If the field is empty and the suggestion page is showing, today nothing reacts, and afterwards only the keyboard closes. A test should send IME_ACTION_SEARCH to the field with two results and assert that the album started is the first label's. It should also check that with the suggestion page showing, no screen is opened.

@@ -9,10 +9,14 @@
 package com.gallavio.android.activities;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,6 +102,30 @@
         results.setAdapter(resultsAdapter);
         results.setOnItemClickListener((list, row, position, id) ->
                 controller.getDisplayManager().showLabel(foundLabels.get(position)));
+        // The keyboard's search key (or a hardware enter) closes the keyboard and opens the first
+        // listed label, as a click on the top row would. With the suggestion page showing or no
+        // label found, it only closes the keyboard.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((field, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!searchKey) {
+                return false;
+            }
+            // A hardware enter comes as a down and an up; only the down acts, the up is consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            if (results.getVisibility() == View.VISIBLE && !foundLabels.isEmpty()) {
+                controller.getDisplayManager().showLabel(foundLabels.get(0));
+            }
+            return true;
+        });
 
         // The hint arrives asynchronously and is applied on the main thread. On an error it is
         // only logged, and the field and suggestion keep no hint.
